When the relaunch helper does not behave as expected, these tests fail with unhelpful errors. A missing exit shows up as a bare NullPointerException, and a missing NGB log line as an IndexOutOfBoundsException. Failures should say what actually happened, including what was logged.

Both tests check the exit with `assertEquals(0, (int) exitOf(c::setup))`. `exitOf` returns null when the lifecycle step never asks for an exit, and the `(int)` cast then unboxes null. If `NgbRelaunch` stops calling exit, or calls it somewhere the step does not reach, the test dies with a NullPointerException thrown inside the test method. Nothing in the report says that the exit was missing. A nonzero status fails more clearly, but the message only shows two numbers and does not say they are an exit status.

`log()` has a similar problem. It returns `ShadowLog.getLogsForTag("NGB").get(0).msg`. If the helper logs under another tag, or logs nothing, `get(0)` throws IndexOutOfBoundsException and the report says nothing about what was logged. The tag and the message text both matter here, so the most useful thing on failure is the whole log.

I want a small assertion helper next to `exitOf`. It first asserts non-null with the text "no exit was asked for", then checks the status with an "exit status" label. Both `setup` call sites will use it. `exitOf` itself still returns an Integer, because the second `onResume` check uses `assertNull(exitOf(...))` and needs null to mean "no exit". Putting the null check into `exitOf` would break that case. `log()` keeps its contract of returning the first NGB line, so the existing equality checks stay exactly as strict. Before indexing, it asserts that at least one NGB line exists, and the failure message lists every logged tag and message from `ShadowLog.getLogs()`.

Two examples. If the helper never exits, the old code throws an NPE and the new code fails with "no exit was asked for". If the helper logs "relaunch: tomoe started" under a tag other than NGB, the old code throws an IndexOutOfBoundsException. The new code fails with "no NGB log line; all logs:" followed by each line as tag and message, so the wrong tag is visible at once. When everything works, both tests pass exactly as before: status 0 is still required, and the same log text is still compared. To avoid a new import, I write `java.util.List` fully qualified, which matches how the file already writes `android.os.Process.myPid()`.

@@ -51,7 +51,22 @@
         return exit.status;
     }
 
-    static String log() { return ShadowLog.getLogsForTag("NGB").get(0).msg; }
+    // asserts that the step asks for exit status 0, and says so plainly when it asks for no exit
+    static void assertExitsZero(Runnable step) {
+        Integer status = exitOf(step);
+        assertNotNull("no exit was asked for", status);
+        assertEquals("exit status", 0, (int) status);
+    }
+
+    // the first NGB log line; with none, the failure lists everything that was logged
+    static String log() {
+        java.util.List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("NGB");
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        assertFalse("no NGB log line; all logs:" + all, lines.isEmpty());
+        return lines.get(0).msg;
+    }
 
     @Test
     public void relaunchesIntoAnotherLibrary() throws Exception {
@@ -68,7 +83,7 @@
 
         ActivityController<NgbRelaunch> c = Robolectric.buildActivity(NgbRelaunch.class, helper);
         // setup runs create through resume, and the exit with status 0 is asked for within it.
-        assertEquals(0, (int) exitOf(c::setup));
+        assertExitsZero(c::setup);
         assertTrue(c.get().isFinishing());
         assertEquals("[LAUNCH] relaunch: tomoe started", log());
         Intent next = shadowOf(c.get()).getNextStartedActivity();
@@ -87,7 +102,7 @@
     public void withoutANextIntentItStillFinishes() {
         ActivityController<NgbRelaunch> c = Robolectric.buildActivity(NgbRelaunch.class);
         // Even with no extras, the helper still exits with status 0.
-        assertEquals(0, (int) exitOf(c::setup));
+        assertExitsZero(c::setup);
         assertTrue(c.get().isFinishing());
         assertEquals("[LAUNCH] relaunch: nothing started", log());
     }
